A speaker view unsubscribes from whatever device drives the speaker at release time, not the device it subscribed to. If the driver changes, or the view is given another speaker, the old device keeps notifying and refreshing a released view. Unsubscribing should always reach the original device.

Today setSpeaker adds this view as a listener on speaker.getDrivenBy(), and release removes it from speaker.getDrivenBy() as read at release time. The release comment even states the requirement: the device driving the speaker now "has to be the one setSpeaker subscribed to". Nothing enforces that. When a speaker's driver is swapped while the view is alive, removeListener goes to the new device, which never had the listener. The old device keeps the view registered and keeps posting refreshes for it through the main activity long after the view is gone. The same leak happens if setSpeaker runs a second time with another speaker, because the first device is never unsubscribed.

The fix is to remember the exact device that received addListener and to unsubscribe that one. I keep it in a private field. setSpeaker first removes the listener from any previously remembered device, then subscribes to the new driver and remembers it. release removes the listener from the remembered device and clears the field. I prefer this to rechecking getDrivenBy in release, because the speaker model is not the source of truth for who holds our listener. Our own record of the subscription is. refresh still reads speaker.getDrivenBy() for display, which is right, since it should reflect the current driver.

Edge cases: a speaker with no driver leaves the field null, so release only stops the animation. A second release is harmless because the field is already cleared. release before any setSpeaker used to throw a NullPointerException on the null speaker and is now a no-op. Callers that call release and then setSpeaker on a view keep working, and the view ends up subscribed only to the new driver.

Example: the view is set on a speaker driven by device A, and the speaker is then re-driven by device B. At release today, B.removeListener is called and A keeps the view. With the change, A.removeListener is called, so a later "connectionState" event on A no longer schedules a SpeakerRefreshRunnable for this view. A test should check that after a driver swap and release, the original device no longer holds the listener, and that calling setSpeaker twice leaves only the second driver subscribed.

@@ -51,6 +51,11 @@
     LevelMonitor levelMonitor;
     private AnimationDrawable animation;
     Stage stage;
+    /**
+     * The device this view added itself to as a listener, kept so the same device is unsubscribed
+     * even if the speaker is driven by another one later.
+     */
+    private AbstractDevice subscribedDevice;
     /**
      * True while the trashed transition started by hideIcon is shown. It makes refresh start that
      * transition once per trashed spell and reverse it with showIcon when the item leaves the
@@ -91,12 +96,15 @@
     /**
      * refresh reads the speaker and the label, box and dollar children immediately, so these must
      * be findable before this call. The listener goes on the driving device, not on the speaker
-     * model.
+     * model; a device subscribed by an earlier call is unsubscribed first.
      */
     public void setSpeaker(SpeakerModel speaker) {
+        if (subscribedDevice != null)
+            subscribedDevice.removeListener(this);
         this.speaker = speaker;
-        if (speaker.getDrivenBy() != null)
-            speaker.getDrivenBy().addListener(this);
+        subscribedDevice = speaker.getDrivenBy();
+        if (subscribedDevice != null)
+            subscribedDevice.addListener(this);
         refresh();
     }
 
@@ -278,15 +286,16 @@
     }
 
     /**
-     * Removes the listener from the device that drives the speaker now, which has to be the one
-     * setSpeaker subscribed to.
+     * Removes the listener from the device setSpeaker subscribed to, even if the speaker is driven
+     * by another device by now.
      */
     @Override
     public void release() {
         if (animation != null)
             animation.stop();
-        if (speaker.getDrivenBy() != null)
-            speaker.getDrivenBy().removeListener(this);
+        if (subscribedDevice != null)
+            subscribedDevice.removeListener(this);
+        subscribedDevice = null;
     }
 
     /**
